Both compressing methods always use the default compression level, and callers cannot change it. A caller that stores large, repetitive text wants the smallest output. A caller on a hot path wants speed over size. Some callers want no compression at all and only the framing. Both the raw deflate format and the zip format should accept a caller-chosen level from 0 to 9 or the default. Existing one-argument calls must give exactly the output they give today. A level outside that range should be rejected clearly, not turned into an empty or null result.

Today `deflateString` builds its compressor with `new Deflater()`, which means the default level and a zlib header. `zipString` wraps a `ByteArrayOutputStream` in a `ZipOutputStream` and never touches its level, so that also runs at the default. Neither method has a parameter through which a caller could ask for anything else. The level lives only in the object each method creates privately, so a caller has no way in short of copying the method.

The decompressing side needs nothing. `Inflater` reads a zlib stream produced at any level, because the level affects only how the encoder searches for matches, not the format. The same holds for entries inside the zip archive that `unzipString` reads through `ZipInputStream`. So this is purely an encoder option. `inflateBytes` and `unzipString` stay as they are, and the pairing promised in the header comment keeps holding.

I want two-argument forms, `deflateString(String, int)` and `zipString(String, int)`. The existing one-argument methods become thin delegates that pass `Deflater.DEFAULT_COMPRESSION`. The level is a plain `int` using the constants the JDK already defines: `Deflater.NO_COMPRESSION` (0), `BEST_SPEED` (1), `BEST_COMPRESSION` (9) and `DEFAULT_COMPRESSION` (-1). Callers already know those names, and a separate enum would only mirror them. For the raw stream the level goes into the constructor as `new Deflater(level)`. For the zip stream it goes through `zipStream.setLevel(level)`. `setLevel` must run before `putNextEntry`, so that the whole entry is written at the chosen level.

Using the constructor plus `setLevel`, and not one shared way, follows what each method already does. `deflateString` owns its `Deflater`. `zipString` never sees the deflater inside `ZipOutputStream`, and `setLevel` is the supported way to reach it. The alternative of passing a pre-built `Deflater` into the methods would hand callers native memory to manage and would not fit the zip path at all. A level integer covers what callers actually need.

The delegates have to reproduce today's output exactly. `new Deflater()` is defined as the default level with a zlib header, which is what `new Deflater(Deflater.DEFAULT_COMPRESSION)` gives. A freshly made `ZipOutputStream` also starts at `DEFAULT_COMPRESSION`, so calling `setLevel` with that value changes nothing. Anything that has stored bytes from the current methods therefore keeps matching new output byte for byte. That matters because compressed payloads are sometimes compared or cached by content.

Invalid levels need care because of how errors are swallowed here. In `deflateString`, `new Deflater(level)` sits inside the `try`. If it threw `IllegalArgumentException` for, say, 12, the empty `catch` would eat it and the method would return `outStream.toByteArray()`, which is an empty array. That looks like a valid but empty result. In `zipString` the same mistake inside `setLevel` would be swallowed and give `null`, which looks like empty input. Both outcomes hide a programming error behind a data-shaped answer. I therefore validate the level up front with a small private `checkLevel` helper. It throws `IllegalArgumentException` for anything that is neither `DEFAULT_COMPRESSION` nor within 0 to 9. The throw happens before the empty-input check, so a bad level fails the same way whether or not the text is empty.

Running the check first does mean `deflateString(null, 12)` throws where one might expect `null`. I prefer that. The level is a caller constant, not data, and it should fail consistently. It does not affect existing callers, because the one-argument forms always pass a valid level. The swallowing of real data or stream failures stays exactly as it is, since the `try`/`catch` blocks are untouched apart from the constructor argument and the one `setLevel` line.

Take `deflateString("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa")` (40 `a`s). Today the output begins with the zlib header bytes 0x78 0x9C, the marker for the default level, followed by a short deflate body, because the run is highly compressible. The new one-argument call gives the same bytes. `deflateString(thatString, Deflater.NO_COMPRESSION)` instead begins with 0x78 0x01 and carries the 40 bytes in a stored block. That makes it longer than the input, yet `inflateBytes` still returns the original 40 bytes. With `Deflater.BEST_COMPRESSION` the header becomes 0x78 0xDA. `deflateString(thatString, 12)` throws `IllegalArgumentException("Invalid compression level: 12")`, where a level-taking version without the check would have quietly returned an empty array.

For the zip path, `zipString("hello", Deflater.NO_COMPRESSION)` still writes the single entry "0" with the DEFLATED method, since the entry's method is not touched. The entry's data is a stored deflate block, and `unzipString` returns "hello" as before. `zipString("hello")` stays identical to today's output. An empty string still gives `null` at any valid level, because the `TextUtils.isEmpty` check is unchanged and runs right after validation.

Beyond the method bodies, the header comment at the top of the file describes the two formats, and it should now say that the compressing side takes an optional level while the reading side accepts any level. Each new overload gets a short line comment in the file's existing style saying which values are allowed and what happens otherwise. No imports change, because `Deflater` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument methods must produce the same bytes as the two-argument methods called with `Deflater.DEFAULT_COMPRESSION`. Every level from 0 through 9 must round-trip through `inflateBytes` and through `unzipString` back to the original string. The zlib header's second byte for `deflateString` should reflect the level, for example 0x01 at level 0 and 0xDA at level 9. Levels such as -2 and 10 must throw `IllegalArgumentException` from both methods, including when the input is empty or null. A large repetitive input should come out no larger at level 9 than at level 1.

I am leaving the compression strategy and the `nowrap` header option alone. The strategy would need a second parameter for little gain. Changing `nowrap` would change the stored format that `inflateBytes` expects, and that would break the existing pairing.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to compressed bytes and back in two formats: raw Deflater/Inflater streams and
  * a zip archive holding one entry. deflateString pairs with inflateBytes and zipString with
- * unzipString. Text uses the platform default charset in both directions, and failures are
- * swallowed rather than thrown.
+ * unzipString. The compressing methods take an optional level (Deflater.DEFAULT_COMPRESSION or
+ * 0 through 9); the reading methods accept data written at any level. Text uses the platform
+ * default charset in both directions, and failures are swallowed rather than thrown, except that
+ * an invalid level throws IllegalArgumentException.
  */
 package com.dalvavex.utils;
 
@@ -19,7 +21,18 @@
 
 public class CompressUtils {
 
+    // Compresses at the default level; the output is identical to calling the two-argument form
+    // with Deflater.DEFAULT_COMPRESSION.
     public static byte[] deflateString(String s) {
+        return deflateString(s, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is Deflater.DEFAULT_COMPRESSION or 0 (Deflater.NO_COMPRESSION) through 9
+    // (Deflater.BEST_COMPRESSION); any other value throws IllegalArgumentException, even for
+    // null or empty input. inflateBytes reads the result whatever level was used.
+    public static byte[] deflateString(String s, int level) {
+        checkLevel(level);
+
         // Null or empty input gives null rather than an empty compressed stream.
         if (TextUtils.isEmpty(s)) {
             return null;
@@ -27,7 +40,7 @@
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
-            Deflater deflater = new Deflater();
+            Deflater deflater = new Deflater(level);
             deflater.setInput(s.getBytes());
             deflater.finish();
             byte[] buf = new byte[1024];
@@ -83,7 +96,18 @@
         return outStream.toByteArray();
     }
 
+    // Compresses at the default level; the output is identical to calling the two-argument form
+    // with Deflater.DEFAULT_COMPRESSION.
     public static final byte[] zipString(String str) {
+        return zipString(str, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is Deflater.DEFAULT_COMPRESSION or 0 (Deflater.NO_COMPRESSION) through 9
+    // (Deflater.BEST_COMPRESSION); any other value throws IllegalArgumentException, even for
+    // null or empty input. unzipString reads the result whatever level was used.
+    public static final byte[] zipString(String str, int level) {
+        checkLevel(level);
+
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -94,6 +118,8 @@
         try {
             outStream = new ByteArrayOutputStream();
             zipStream = new ZipOutputStream(outStream);
+            // The level must be set before the entry starts so the whole entry uses it.
+            zipStream.setLevel(level);
             // A single entry named "0"; unzipString reads only the first entry, whatever its name.
             zipStream.putNextEntry(new ZipEntry("0"));
             zipStream.write(str.getBytes());
@@ -169,4 +195,13 @@
         return str;
     }
 
+    // Rejects levels the Deflater would refuse, so a bad level is never swallowed by the catch
+    // blocks above and mistaken for an empty or failed result.
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
 }
